When a newer content manipulation alert is merged into an existing one for the same network, the existing alert forgets everything it knew. Its classifications are replaced wholesale by the newer alert's list, so findings from earlier detections vanish from the detail screen. A newer alert without a risk score also wipes a known score, so the alert drops back to medium severity. Merging should build up a picture over time: earlier classifications should stay, new distinct ones should be added in order, and a missing newer score should not erase a known one.

Today `merge` casts the incoming alert to `ContentManipulationAlert` and copies two fields from its record. `this.alertData.classifications` is set to the newer alert's list reference, and `this.alertData.riskScore` is set to the newer score. Both are plain assignments, and the comment above them says so: newer values win even when null, and the list is shared with `newAlert` rather than copied. Then `super.merge(newAlert)` runs and returns the state.

For this alert type that is the wrong way to combine detections. A content manipulation alert describes a network where responses are being altered, and each detection reports what it classified. `SslStripCheck` builds these alerts from the hostnames and severity it finds, so two detections on one network may report different findings. Replacing the list means the detail fragment, which reads the list through `getClassifications`, only ever shows the most recent detection's findings.

The risk score has a related problem. `getSeverity` maps a null score to `Alert.Severity.medium`. If the existing alert has a score of "high" and the newer one carries none, the plain assignment sets the score to null. Severity then quietly drops to medium, although nothing suggests the network became safer.

Two examples show the current effect. Say the existing alert has classifications ["ads-injection"] and score "high", and the newer one has ["script-injection"] and score null. After `merge`, the existing alert has ["script-injection"], the very list object the newer alert holds, and a null score, so `getSeverity` returns medium. In the second example the newer alert has a null classification list. Then the existing alert's list becomes null too, and anything iterating `getClassifications()` has nothing to show, or worse.

What I want is accumulation. Classifications already known stay in their current order. Each classification from the newer alert is appended if it is not already present. Null entries are skipped. For the score, the newer value still replaces the current one whenever it is present, because a fresh detection is the best current estimate. A null newer score leaves the current one alone. I am not trying to pick the "higher" of two scores. I can only rely on the `Severity` constants that this class already names, so I do not know their ordering, and newer-wins is what the code does today for real values.

I put the accumulation into a public `addClassifications(Collection<String>)` method instead of inlining it in `merge`. Appending findings is a meaningful operation on this alert in its own right, and a detector that learns more about an existing alert could call it directly. It returns whether anything was added, which is cheap to provide and useful to a caller deciding whether to persist or notify. Taking a `Collection` rather than a `List` costs nothing and accepts whatever a caller holds.

Inside the method, I copy the current list into a new `ArrayList`, seed a `HashSet` with the current entries, and append each non-null new entry whose `add` on the set succeeds. I could have used a `LinkedHashSet` for the whole list, but that would also collapse duplicates already in the current list. I do not want to change existing entries, only append. The record gets the new list only when something was actually added or the current list was null. That way a merge that brings nothing new keeps the same list reference callers may already hold, matching the documented "record's list itself" behaviour of `getClassifications`.

One edge case needs care. If the current list is null and the newer list is non-null but empty, the old code left an empty list behind. I keep that by assigning the copy whenever the current list was null, even if it stayed empty. A null from the newer alert is treated as "nothing reported", and the method returns false without touching the record. That is a deliberate difference from today, where null overwrote the list.

The new list is always a fresh `ArrayList`, so the current alert never shares its list with the newer alert after a merge. Today's shared reference means a later change to one alert's list shows up in the other, which `getClassifications`' javadoc invites by returning the live list. The field is assigned an `ArrayList<String>` in the four-argument constructor, so assigning another `ArrayList<String>` fits whichever of `List` or `ArrayList` the record declares.

Under the new code the first example gives ["ads-injection", "script-injection"] and keeps "high", so severity stays high. If the newer alert instead carries ["ads-injection", null, "dns-rewrite"] with score "medium", the result is ["ads-injection", "dns-rewrite"] with score "medium". In the null-list example the existing classifications survive untouched.

Callers see a few differences, all of them the point of the task. `merge` keeps earlier classifications and keeps a known score when the newer one is null. After a merge that adds something, the list returned by an earlier `getClassifications()` call is no longer the record's list. I note this in the javadoc so nobody relies on holding it across merges. Construction is unchanged: `AlertFactory` and `SslStripCheck` build alerts exactly as before, and `getEventType`, `getSeverity` and the text getters are untouched. The cast in `merge` still throws `ClassCastException` for other alert types, and the comment about that stays true.

Three comments become false and need mending: the file header, which says merge "takes over" classifications and risk score; the comment in `merge` about null winning and the shared reference; and the `getClassifications` javadoc. Whatever `super.merge` does is probably independent of these two fields, but that still has to be checked, since it is not in this class. New imports are `Collection` and `HashSet` from `java.util`.

A test should pin down several things. Merging ["a"] with ["b", "a"] yields ["a", "b"]. A null newer list leaves the existing list and its reference unchanged. A null current list merged with an empty one yields an empty, non-null list. A null newer score keeps "high", while a non-null newer score replaces the current one. After a merge, modifying the newer alert's list does not change the merged alert. `addClassifications` should also return false for null input and for input made only of known or null entries.

@@ -2,8 +2,9 @@
  * Describes a content manipulation alert on a Wi-Fi network, carrying a risk score and a list of
  * classifications in its AlertData record. Severity comes from the risk score, the detail screen
  * is a ContentManipulationFragment, and text getters read localized resources through AppContext
- * with the network name inserted. When a newer alert of this kind arrives, merge takes over its
- * classifications and risk score before the base class finishes the merge.
+ * with the network name inserted. When a newer alert of this kind arrives, merge appends its
+ * classifications that are not yet known and takes over its risk score when it has one, before the
+ * base class finishes the merge.
  */
 package com.galrovio.galrovio.alerts_management.alerts;
 
@@ -18,6 +19,8 @@
 import app.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -38,10 +41,44 @@
 
     /**
      * Returns the record's list itself, not a separate list, so changes made by the caller show up
-     * in this alert.
+     * in this alert. Adding classifications, also through merge, gives the record a new list, so a
+     * list obtained before that does not show the classifications added afterwards.
      */
     public List<String> getClassifications() {
         return alertData.classifications;
+    }
+
+    /**
+     * Appends each given classification that this alert does not carry yet, after the current
+     * ones and in the given order. Null entries and classifications already present are skipped;
+     * entries already in the current list are left as they are. The given collection is never
+     * stored or modified.
+     *
+     * @return true if at least one classification was added
+     */
+    public boolean addClassifications(Collection<String> newClassifications) {
+        if (newClassifications == null) {
+            return false;
+        }
+
+        List<String> current = alertData.classifications;
+        ArrayList<String> combined = (current != null) ? new ArrayList<String>(current) : new ArrayList<String>();
+        HashSet<String> known = new HashSet<String>(combined);
+
+        boolean added = false;
+        for (String classification : newClassifications) {
+            if (classification != null && known.add(classification)) {
+                combined.add(classification);
+                added = true;
+            }
+        }
+
+        // Keep the existing list object when nothing changed, but never leave a null list behind
+        // once classifications were reported.
+        if (added || current == null) {
+            alertData.classifications = combined;
+        }
+        return added;
     }
 
     @Override
@@ -94,10 +131,15 @@
         // ClassCastException.
         ContentManipulationAlert newCMofdAlert = (ContentManipulationAlert) newAlert;
 
-        // The newer values replace the current ones even when they are null, and the list
-        // reference is shared with newAlert rather than duplicated.
-        this.alertData.classifications = newCMofdAlert.alertData.classifications;
-        this.alertData.riskScore = newCMofdAlert.alertData.riskScore;
+        // Classifications accumulate: the known ones stay and the newer alert's ones are appended
+        // unless already present. The newer alert's list is neither shared nor modified.
+        addClassifications(newCMofdAlert.alertData.classifications);
+
+        // The newer risk score replaces the current one, unless the newer alert carries none.
+        String newRiskScore = newCMofdAlert.alertData.riskScore;
+        if (newRiskScore != null) {
+            this.alertData.riskScore = newRiskScore;
+        }
 
         return super.merge(newAlert);
     }
